Unity scripts often start issuing audio commands as soon as the scene loads, such as setting the volume, loading words or starting a playlist. The service is only bound some moments later. Until then every audio command crashes with a null reference, so each caller has to poll for readiness first. The same crash happens while the service is briefly disconnected and reconnecting.

Commands issued before the service is available should be kept and then carried out, in the order they were made, once it connects. The status queries can keep their current readiness requirement.

Today `onCreate` starts and binds the audio service, and only the `ServiceConnection` callback fills in `cAudio` and sets `bBinded`. Every audio command calls straight through `cAudio`: `playAudioOnce`, `playAudio`, `setupWords`, `unpauseAudio`, `pauseAudio`, `stopAudio`, `prevAudio`, `nextAudio`, `setVolume` and `setRepeat`. Binding is asynchronous, so there is always a window after `onCreate` in which `cAudio` is null. The header comment pushes the burden onto callers: they must wait until `isAudioInit()` returns true.

The same window opens again later. `onServiceDisconnected` sets `cAudio` back to null. With `BIND_AUTO_CREATE` the system probably reconnects and calls `onServiceConnected` again. Any command issued in between throws a NullPointerException. That exception lands in whatever Unity script made the call.

Here is a concrete case. Suppose Unity calls `setVolume(0.25f)` and then `playAudio("a.mp3*b.mp3")` right after the activity is created. Under the present lines the first call dereferences a null `cAudio` and throws, and the playlist never starts. What I want is this: once the service connects, `SetVolume(0.25f)` runs first, then `Play` runs with the array ["a.mp3", "b.mp3"] and false, exactly as if the caller had waited.

One option is a bare null check in each method that silently drops the call. That would swap a crash for lost commands, and the caller would be just as confused. What this class needs is deferral. A command that arrives early is kept as an object and replayed against the service once it exists. So I am introducing a small private interface, `AudioCall`, whose single method receives the `VocaAudio` to act on. I am adding a list, `pendingCalls`, that holds such commands in arrival order. A private helper, `runAudio`, either runs a command against `cAudio` right away or appends it to the list when `cAudio` is null.

Each public command method then becomes a one-line lambda handed to `runAudio`. Argument parsing stays outside the lambda. The `*` split in `playAudio` and the `^` splits in `setupWords` happen immediately, as they do now, and only the service call is deferred. The captured arrays are therefore fixed at call time. Parameters such as `path`, `fVolume` and `bRepeat` are effectively final, so the lambdas capture them without further change. Passing the service in as a parameter, rather than reading `cAudio` inside the lambda, means a replayed command always acts on the instance it was handed.

Threading needs care. The Unity player probably calls these methods from its own thread, while `onServiceConnected` and `onServiceDisconnected` run on the main thread. If I only checked `cAudio` and queued without a lock, a command could be appended just after the replay loop finished and then sit in the list forever. A second command could also run directly before an earlier queued one was replayed. To rule out both, I use `pendingCalls` as the lock for the list, for `cAudio` and for `bBinded`. `runAudio` checks and either queues or runs inside that lock. `onServiceConnected` sets `cAudio` and `bBinded`, then replays and empties the queue, all under the same lock. Strict call order is then guaranteed.

Inside the connection callback I copy the queue and clear it before running the copied commands. If a service method ever called back into one of these audio methods on the same thread, the reentrant lock would let it through. Because `cAudio` is already set, that call would run directly instead of being appended to the list under iteration, so no ConcurrentModificationException can occur. `onServiceDisconnected` clears `cAudio` and `bBinded` under the lock too. Commands issued during a reconnect are then queued rather than crashing, and the next `onServiceConnected` replays them.

When the activity is destroyed, queued commands have no one left to serve. `onDestroy` clears the list under the lock right after setting `I` to null. The unbinding logic that follows stays exactly as it is. If the activity dies before the service ever connects, the early commands are dropped instead of being replayed into a service that the finished activity no longer drives.

`isPlaying()` and `currentIndex()` still read from `cAudio` directly. They return values, and there is no honest value to return for a service that has not connected yet. Inventing `false` or `-1` would change what callers get. So these two keep their present contract: they require `isAudioInit()` to be true. The header comment currently says all audio methods need that wait. I am rewriting it to say that commands are queued and replayed in order, and that only the two queries still need the wait. `isAudioInit()` itself still returns `bBinded` and means the same thing.

Nothing a current caller does changes behaviour. Code that waits for `isAudioInit()` before calling, as the existing tests do, always finds `cAudio` set. Its commands run immediately inside `runAudio`, with the same arguments passed to the same service methods as before. The tests also read `game.cAudio` directly to get at the service's foreground notification. That field stays public and keeps its meaning. `bBinded` is untouched apart from the extra locking around its writes, and the static `I` is untouched.

Imports grow by `java.util.ArrayList` and `java.util.List` for the queue. Lambdas need Java 8 source level, and the diamond operator needs Java 7. Current Unity Android builds probably compile plugin sources at that level already, but that still has to be checked for this project's Gradle setup.

A test should pin down the new behaviour with a controlled service connection. Create the activity and call `setVolume` and `playAudio` with two paths before the connection callback runs, asserting that neither throws. Then let the service connect and check that playback has started on index 0 with the volume applied. A second case should disconnect the service, issue `pauseAudio`, reconnect, and confirm that the pause took effect. A third should check that commands queued before `onDestroy` are never run.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Unity player and forwards its playback calls to the VocaAudio service. onCreate stores
  * the activity in the static I, starts the service and binds to it; the connection callback then
- * fills cAudio and sets bBinded. The audio methods use cAudio directly, so callers must wait until
- * isAudioInit() returns true. onDestroy clears I, which VocaNotification reads as the signal to
- * tear down its session, and unbinds only if a binding was made.
+ * fills cAudio and sets bBinded. Audio commands issued before the service is bound (or while it is
+ * reconnecting) are held in order and replayed as soon as the connection callback runs, so Unity
+ * may call them right after startup. The queries isPlaying() and currentIndex() still read cAudio
+ * directly, so callers must wait until isAudioInit() returns true before using them. onDestroy
+ * clears I, which VocaNotification reads as the signal to tear down its session, drops any
+ * commands still waiting, and unbinds only if a binding was made.
  */
 package eh.swink.voca1;
 
@@ -17,6 +20,8 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class VocaActivity extends UnityPlayerActivity {
@@ -25,6 +30,14 @@
 
     public VocaAudio cAudio;
     public boolean bBinded;
+
+    // A command for the audio service, held until the service is bound if it arrives early.
+    private interface AudioCall {
+        void run(VocaAudio audio);
+    }
+
+    // Commands issued before binding, in call order; also the lock guarding cAudio and bBinded.
+    private final List<AudioCall> pendingCalls = new ArrayList<>();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,10 @@
         super.onDestroy();
 
         I = null;
+        synchronized (pendingCalls) {
+            // Nobody is left to hear commands that never reached the service
+            pendingCalls.clear();
+        }
         Log.e(TAG, "VocaActivity.onDestroy");
         if (bBinded) {
             // Unbind service
@@ -56,16 +73,28 @@
     ServiceConnection serviceCon = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            cAudio = ((VocaAudio.VocaBinder) iBinder).instance();
-            bBinded = true;
+            VocaAudio audio = ((VocaAudio.VocaBinder) iBinder).instance();
+            synchronized (pendingCalls) {
+                cAudio = audio;
+                bBinded = true;
+
+                // Replay commands that arrived before the service was bound, in the order they came
+                List<AudioCall> calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+                for (AudioCall call : calls) {
+                    call.run(audio);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e(TAG, "VocaActivity.serviceCon.onServiceDisconnected");
 
-            cAudio = null;
-            bBinded = false;
+            synchronized (pendingCalls) {
+                cAudio = null;
+                bBinded = false;
+            }
         }
     };
 
@@ -74,18 +103,29 @@
     }
     public boolean isAudioInit() { return bBinded; }
 
+    // Runs the command now if the service is bound, otherwise holds it until onServiceConnected
+    private void runAudio(AudioCall call) {
+        synchronized (pendingCalls) {
+            if (cAudio == null) {
+                pendingCalls.add(call);
+                return;
+            }
+            call.run(cAudio);
+        }
+    }
+
     /*
      * Audio functions
      */
     public void playAudioOnce(String path) {
-        cAudio.Play(new String[] { path }, true);
+        runAudio(audio -> audio.Play(new String[] { path }, true));
     }
 
     public void playAudio(String path) {
         // Pattern.quote is needed because * is a regex metacharacter; "a.mp3*b.mp3" becomes two
         // paths played in order as a list.
         String[] paths = path.split(Pattern.quote("*"));
-        cAudio.Play(paths, false);
+        runAudio(audio -> audio.Play(paths, false));
     }
 
     public void setupWords(String words, String defs) {
@@ -94,32 +134,32 @@
         String[] aWords = words.split(Pattern.quote("^"));
         String[] aDefs = defs.split(Pattern.quote("^"));
 
-        cAudio.SetupWords(aWords, aDefs);
+        runAudio(audio -> audio.SetupWords(aWords, aDefs));
     }
 
     public void unpauseAudio() {
-        cAudio.Play();
+        runAudio(audio -> audio.Play());
     }
 
     public void pauseAudio() {
-        cAudio.Pause();
+        runAudio(audio -> audio.Pause());
     }
 
     public void stopAudio() {
-        cAudio.Stop(true);
+        runAudio(audio -> audio.Stop(true));
     }
 
     public void prevAudio() {
-        cAudio.PrevAudio();
+        runAudio(audio -> audio.PrevAudio());
     }
 
     public void nextAudio() {
-        cAudio.NextAudio();
+        runAudio(audio -> audio.NextAudio());
     }
 
-    public void setVolume(float fVolume) { cAudio.SetVolume(fVolume); }
+    public void setVolume(float fVolume) { runAudio(audio -> audio.SetVolume(fVolume)); }
 
-    public void setRepeat(boolean bRepeat) { cAudio.SetRepeat(bRepeat); }
+    public void setRepeat(boolean bRepeat) { runAudio(audio -> audio.SetRepeat(bRepeat)); }
 
     public boolean isPlaying() {
         return cAudio.IsPlaying();
